When the running download batch in DownloadManager is cancelled through clearPending, the manager still counts as busy. A request made afterwards is only queued, and it may never start. Results already collected for the cancelled batch are kept too, and late ones can still arrive, so they can be counted as results of whatever is requested next.

After a cancel, the manager should be idle at once and the next request should start straight away. A cancelled batch should no longer report to the download callback. Every other batch should finish on results for its own markers only.

clearPending stops the loads of the running batch and empties the queue, but it leaves the batch's bookkeeping alone. It calls cancelLoad for each marker in downloadInfos, sets that array to null and removes the waiting requests. pendingCount keeps its value, and so does pendingResults. The comment on pendingCount says that any positive value means busy and that new requests are queued. So a manager whose batch has just been cancelled goes on claiming to be in the middle of it.

The only place in these lines that brings the count back to zero is checkAllDownloaded, and it does so only when pendingResults.size() equals pendingCount. After a cancel, that equality depends on the cancelled loads still reporting, every one of them. If the media file service stays silent for a load it was told to cancel, which is probably the normal case, the sizes never meet and the manager stays busy for good.

Take a batch of three markers, a, b and c, where a is already on disk and its result has been collected. pendingCount is 3 and pendingResults holds one entry. clearPending cancels the loads and returns with 3 and one entry still in place. A request for d then finds a positive count and is queued. It starts only if two more results turn up, and then the cancelled batch is processed as complete first.

With the new lines, the same call leaves pendingCount at 0, pendingResults empty and downloadInfos null. The request for d finds an idle manager, starts straight away and sets a count of its own. Nothing from a, b or c is handed on to the callback.

Resetting the count alone is not enough, because it opens a second hole. The completion test compares two sizes and never looks at which marker a result belongs to. If a late failure for b is collected while d is loading, there is 1 result against a count of 1, so the batch for d would be declared complete with b in its lists. Today the stale count partly hides this, and a bare reset would make it easier to hit.

Late results can come from three places, and I treat each where it arises. The first is the message queue: a result may already be posted but not yet handled. When clearPending runs, every waiting MSG_DOWNLOAD_END_CHECK message belongs to the cancelled batch or an older one, so removing messages of that kind loses nothing of value. Request messages have a different code and stay where they are, so a request posted just before the cancel is handled still runs.

The second place is the service. The manager passes itself as the callback, so a completion carries no hint of which batch started it. I hand over a small BatchCallback instead, which remembers the value of batchGeneration from when the load started. clearPending moves that number on, and a finish or an error from an older generation is ignored. All other calls are forwarded to the manager's existing methods, so a running batch takes the same path as before.

The number has to move before the cancelLoad loop and not after it. If the service reports an error from inside cancelLoad, the callback must already be out of date, otherwise that failure is posted while I am still tidying up. The field is volatile because the service probably calls back on its own threads, while clearPending is called by the message handler on the main looper.

The third place is work already running in the background for a finished file when the cancel arrives. The generation test has been passed by then, so the result still comes in. For that I compare ids in checkAllDownloaded: before counting, dropForeignResults removes each result that does not match a marker in downloadInfos. In the example, the late b is thrown away and the batch for d stays at 0 of 1 until d itself reports.

I match against a list of expected ids from which each accepted result takes one occurrence, and not against a set. A batch that names the same marker twice has a count of 2 and needs two results, and a set-based rule that kept only one of them would leave it hanging. With the list, both are kept and a third is dropped. markerInfos looks like a candidate for this check, but as a map it holds one entry per id, so it cannot express that case.

Filtering has one trap. A stray result that arrives while no batch is running would be dropped, leaving 0 results against a count of 0, and that equality would now pass and produce an empty report. Today the stray entry makes it 1 against 0 and nothing happens. So checkAllDownloaded first tests whether downloadInfos is null, discards what was collected and returns. A request with an empty marker array still has a non-null array, so it reports as it should. For the test to mean what it says, downloadInfos also has to become null when a batch completes, next to the existing reset of pendingCount.

Adding a batch number to DownloadResult would be the tidier model on paper. However, that class is also probably used by the task that handles finished files, so the change would spread beyond the manager. The callback wrapper and the id check together get nearly the same effect from inside this class. What remains is narrow: if a cancelled marker is requested again at once while its old file is still being processed, that older result can count for the new request. It is at least a result for the right marker, and the second one is then dropped as surplus.

Ignoring an outdated error has a cost I accept. Whatever the manager's own error handling does for the failed marker, probably clearing its cached data, no longer happens for a cancelled load. I prefer that to running it while a newer load of the same marker may be in progress. The effect callers can notice is that a cancelled batch never reaches onDownloadFinish. release is the other caller of this logic, since the handler triggers it at the end, and the extra clearing is harmless there because the handler and the collections are checked for null first.

Tests should pin down the sequence and not just the fields. With a fake service that ignores cancelLoad, a request made after clearPending has to start and report only its own marker. With one that calls onDownloadError from inside cancelLoad, the callback must receive nothing for the cancelled markers. A result injected while idle must not produce a report, an empty request must still produce one, and a batch naming one marker twice must wait for two results.

@@ -24,12 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The manager passes itself to the media file service as the download callback, so each started
- * marker completes through onDownloadFinished or onDownloadError.
+ * The media file service gets a BatchCallback for each started marker. It forwards to the callback
+ * methods of the manager, so a marker completes through onDownloadFinished or onDownloadError
+ * unless its batch has been cancelled in the meantime.
  */
 public class DownloadManager implements APFileDownCallback {
 	static final String TAG = "DownloadManager";
@@ -38,7 +40,9 @@
 	Handler handler;
 	WebARResourceDataSource dataSource;
 	/**
-	 * Markers of the batch in flight, kept so clearPending can cancel their loads.
+	 * Markers of the batch in flight, kept so clearPending can cancel their loads and
+	 * checkAllDownloaded can tell which results belong to the batch. Null while no batch is
+	 * running.
 	 */
 	DownloadInformation[] downloadInfos;
 	/**
@@ -54,7 +58,14 @@
 	private int pendingCount = 0;
 
 	/**
-	 * Marker id to its info for the current batch, cleared when the batch completes.
+	 * Moves on each time clearPending runs. A BatchCallback created under an older value belongs
+	 * to a cancelled batch. Volatile because the service may call back on its own threads.
+	 */
+	private volatile int batchGeneration = 0;
+
+	/**
+	 * Marker id to its info for the current batch, cleared when the batch completes or is
+	 * cancelled.
 	 */
 	Map<String, DownloadInformation> markerInfos = new HashMap<String, DownloadInformation>();
 	ResourceManager resourceManager;
@@ -76,6 +87,57 @@
 				List<String> failed);
 	}
 
+	/**
+	 * Callback given to the media file service for a started marker. It remembers the generation
+	 * its load was started in and ignores the outcome once that batch has been cancelled.
+	 */
+	private class BatchCallback implements APFileDownCallback {
+		private final int generation;
+
+		BatchCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCancelled() {
+			return generation != batchGeneration;
+		}
+
+		@Override
+		public void onDownloadStart(APMultimediaTaskModel model) {
+			DownloadManager.this.onDownloadStart(model);
+		}
+
+		@Override
+		public void onDownloadProgress(APMultimediaTaskModel model, int percentage,
+				long downloadSize, long totalSize) {
+			DownloadManager.this.onDownloadProgress(model, percentage, downloadSize, totalSize);
+		}
+
+		@Override
+		public void onDownloadFinished(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
+			if (isCancelled()) {
+				H5Log.d(TAG, "ignore finished download of a cancelled batch");
+				return;
+			}
+			DownloadManager.this.onDownloadFinished(model, rsp);
+		}
+
+		@Override
+		public void onDownloadError(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
+			if (isCancelled()) {
+				H5Log.d(TAG, "ignore download error of a cancelled batch");
+				return;
+			}
+			DownloadManager.this.onDownloadError(model, rsp);
+		}
+
+		@Override
+		public void onDownloadBatchProgress(APMultimediaTaskModel task, int index,
+				int total, long curSize, long tolSize) {
+			DownloadManager.this.onDownloadBatchProgress(task, index, total, curSize, tolSize);
+		}
+	}
+
 	public DownloadManager() {
 		dataSource = new WebARResourceDataSource();
 		resourceManager = ResourceManager.getInstance();
@@ -87,6 +149,10 @@
 	// 取消pending的下载请求
 	final void clearPending() {
 
+		// Moved on before the loads are cancelled, so a callback fired from inside cancelLoad is
+		// already out of date.
+		batchGeneration++;
+
 		// Loads are cancelled only while a batch is running and its marker array is known.
 		if (pendingCount > 0 && downloadInfos != null && dataSource != null) {
 			for (DownloadInformation marker : downloadInfos) {
@@ -94,7 +160,21 @@
 					dataSource.mediaFileService.cancelLoad(marker.markerId);
 				}
 			}
-			downloadInfos = null;
+		}
+
+		// The cancelled batch will not report any more, so the manager is idle from here on and
+		// the next request can start at once.
+		downloadInfos = null;
+		pendingCount = 0;
+		if (pendingResults != null) {
+			pendingResults.clear();
+		}
+		if (markerInfos != null) {
+			markerInfos.clear();
+		}
+		if (handler != null) {
+			// Results posted but not yet handled belong to the cancelled batch as well.
+			handler.removeMessages(MSG_DOWNLOAD_END_CHECK);
 		}
 		if (pendingRequests != null) {
 			while (pendingRequests.size() > 0) {
@@ -169,7 +249,8 @@
 									APFileReq req = new APFileReq();
 									req.setCloudId(markerId);
 									if (dataSource.mediaFileService != null) {
-										dataSource.mediaFileService.downLoad(req, this, "webar");
+										dataSource.mediaFileService.downLoad(req,
+												new BatchCallback(batchGeneration), "webar");
 										result = 1;
 									} else {
 										H5Log.e("WebARResourceDataSource", "downloadMarker fail because fileService is empty");
@@ -223,14 +304,41 @@
 		} while (request != null);
 	}
 
+	// Remove collected results that do not belong to the batch in flight
+	private void dropForeignResults() {
+		List<String> expected = new ArrayList<String>();
+		for (DownloadInformation marker : downloadInfos) {
+			expected.add(marker.markerId);
+		}
+		Iterator<DownloadResult> iterator = pendingResults.iterator();
+		while (iterator.hasNext()) {
+			DownloadResult result = iterator.next();
+			// Each result uses up one occurrence of its id, so a marker requested twice may
+			// report twice, but not three times.
+			if (!expected.remove(result.cloudId)) {
+				H5Log.d(TAG, "drop result of another batch: " + result.cloudId);
+				iterator.remove();
+			}
+		}
+	}
+
 	// Checking whether all of the markers have been downloaded
 	final void checkAllDownloaded() {
+		// Without a batch in flight a result can only be a late one. It must not be counted, and 0
+		// results against pendingCount 0 must not be reported as a finished batch.
+		if (downloadInfos == null) {
+			pendingResults.clear();
+			return;
+		}
+		dropForeignResults();
+
 		// Example: a batch of 3 with 2 results collected does nothing. The third result makes 3 ==
 		// 3 and triggers the report.
 		if (pendingResults.size() == pendingCount) {
 			// Reset before handleRequest(next) below. Otherwise that call would see a busy manager
 			// and queue the request again.
 			pendingCount = 0;
+			downloadInfos = null;
 			/*
 			 * clear pending working
 			 */
